The selected and unselected branches in the menu cell binding repeat the same five styling steps and differ only in their values. Any change to how a cell looks has to be made twice, so the two states can drift apart. They should share one styling path and keep today's look.

When `convert` binds a cell it compares `selectedPosition` with `getItemPosition(item)` and then runs one of two near-identical blocks. Each block animates `parView`'s scale over 50 ms, sets fake bold on the name's paint, sets the cell alpha, tints the icon and colours the text. Only the numbers differ. The selected state uses scale 1f, bold true, alpha 1f and `selectedColor`. The unselected state uses scale 0.97f, bold false, alpha 0.5f and `unselectedColor`. The problem is plain duplication: adjusting the duration or adding a styling step means touching both arms.

The branch could be collapsed inline with ternaries inside `convert`, but that would leave the method doing two jobs, resizing the cell and styling the selection state. I prefer a small private helper that takes the three views and a boolean `selected`. It derives scale, alpha and colour from that flag and passes the flag straight to `setFakeBoldText`. `convert` then computes the comparison once and hands it over. The helper is private, so the public fields and the setters that callers use (`setItemWidth`, `setSelectedPosition`, the constructor) stay unchanged. I keep the comment about the animation running on every bind and move it into the helper, where it stays true.

The call order inside the helper matches today's arms: animate, bold, alpha, colour filter, text colour. Nothing observable changes. Take the first entry with the default `selectedPosition` of 0. It gets `selected` true and therefore scale 1f, alpha 1f, bold text, and `selectedColor`, which is -1 (opaque white) until a real colour is set. The entry at position 2 gets `selected` false and therefore scale 0.97f, alpha 0.5f, normal weight, and `unselectedColor`. Those are the same values the old branches produce for those inputs.

A test should bind one selected row and one unselected row and check scale target, alpha, fake-bold flag, icon colour filter and text colour for each. It should also rebind a row after `setSelectedPosition` moves the selection away, to confirm the styling flips back.

@@ -63,21 +63,7 @@
         helper.setText(R.id.item_cfg_menu_name, item.getName());
         imageView.setImageResource(item.getIcon());
         TextView tv = helper.getView(R.id.item_cfg_menu_name);
-        if (selectedPosition == getItemPosition(item)) {
-            // The 50 ms animation runs on every bind, so a row that rebinds in the same state
-            // simply animates to the scale it already has.
-            ViewCompat.animate(parView).scaleX(1f).scaleY(1f).setDuration(50).start();
-            tv.getPaint().setFakeBoldText(true);
-            parView.setAlpha(1f);
-            imageView.setColorFilter(selectedColor);
-            tv.setTextColor(selectedColor);
-        } else {
-            ViewCompat.animate(parView).scaleX(0.97f).scaleY(0.97f).setDuration(50).start();
-            tv.getPaint().setFakeBoldText(false);
-            parView.setAlpha(0.5f);
-            imageView.setColorFilter(unselectedColor);
-            tv.setTextColor(unselectedColor);
-        }
+        applySelectionStyle(parView, imageView, tv, selectedPosition == getItemPosition(item));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -87,4 +73,19 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Styles one cell as selected or unselected.
+     */
+    private void applySelectionStyle(View parView, ImageView imageView, TextView tv, boolean selected) {
+        float scale = selected ? 1f : 0.97f;
+        int color = selected ? selectedColor : unselectedColor;
+        // The 50 ms animation runs on every bind, so a row that rebinds in the same state
+        // simply animates to the scale it already has.
+        ViewCompat.animate(parView).scaleX(scale).scaleY(scale).setDuration(50).start();
+        tv.getPaint().setFakeBoldText(selected);
+        parView.setAlpha(selected ? 1f : 0.5f);
+        imageView.setColorFilter(color);
+        tv.setTextColor(color);
+    }
 }
